When the version 2 to 3 migration rebuilds supported_languages, every language whose name is null ends up with an empty string as its name. After that, nothing in the table tells a language that never had a name from one stored with an empty name, and a list of languages would probably show a blank entry. Code that creates the migration should be able to supply names by language_id for such rows. Names already stored must stay untouched, languages without a supplied name should still get an empty string, and Migration2To3.instance must behave as it does today.

The rebuild creates supported_languages_MERGE_TABLE with a NOT NULL name, copies the rows with IFNULL(name, ''), drops the original table and renames the copy. The IFNULL is what makes the copy succeed, because a null name would violate the new constraint. The cost is that the only replacement it knows is the empty string. The class takes no parameters, so an app that knows that "de" is German cannot pass that on at the moment when the gap is still recognisable.

The natural place for the names is the constructor, as a map from language_id to name with an empty map as its default. The program registers this migration through Migration2To3.instance in addMigrations, and that property calls Migration2To3() without arguments. With a default value that call still compiles, and it yields a migration that has no names to apply. Hardcoding a list of languages in the SQL would be the alternative, but the migration cannot know which ids an app stores or in which language the names should be written, so the choice belongs to the caller.

The timing matters more than the syntax. I could run the update on the merge table after the copy and look for name = '', but by then a null name and a genuinely empty stored name look the same, and I would overwrite values that someone stored. So I update the original supported_languages before the INSERT and restrict it to rows where name IS NULL. The IFNULL stays as it is and handles whatever is still null afterwards. The original table accepts this write without trouble, since a string is valid in a column that also holds nulls, and the table is dropped right after the copy anyway.

Take two rows, ("de", NULL) and ("fr", "Français"), and a caller that supplies "de" to "Deutsch" and "fr" to "French". Today the rebuilt table holds ("de", "") and ("fr", "Français"). With the names supplied it holds ("de", "Deutsch") and still ("fr", "Français"), because the "fr" row does not match IS NULL. With Migration2To3.instance the map is empty, the loop runs no statement, and "de" gets the empty string as before.

The values go in as bind arguments through the execSQL overload that takes an array. A language name can contain an apostrophe, and pasting it into the statement text would produce broken SQL that aborts the migration. An id in the map without a matching row updates nothing, which is fine, because a caller will probably pass a general list rather than check what each device holds. The id comparison is exact, so unless the column declares another collation, "DE" does not match a row with "de". I mention neither as an error, since a missing name should never stop a schema upgrade.

The resulting schema does not change. The merge table keeps its two columns and its primary key, so whatever Room expects of supported_languages at version 3 is met equally with or without names. The comment above the IFNULL needs a small correction, because it now covers only names that are still null after the update. The description at the top should also say that the caller can supply names, and instance deserves a short remark that it supplies none. An app that wants the names has to construct the migration itself and register that object in place of instance.

A test should build a version 2 table with one null name, one empty name and one real name, and migrate it with names supplied for all three ids. Only the null row may change. A second case should leave a null row out of the map and expect an empty string, and a third should use a name with an apostrophe. Running the same table through Migration2To3.instance pins down the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Migrates the schema from version 2 to 3. It adds the competition, prize, participation and
- * call-to-action tables and rebuilds supported_languages with a non-null name. It then adds
+ * call-to-action tables and rebuilds supported_languages with a non-null name, which the caller
+ * can supply for languages that have none. It then adds
  * call-to-action and last_modified columns to highlight_pages and indexes that table by
  * highlight_id. The statements run in order on one connection, and a failing statement aborts the
  * migration.
@@ -10,7 +11,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration2To3 : Migration(2, 3 ) {
+/**
+ * Migration from schema version 2 to 3.
+ *
+ * @param missingLanguageNames Names by language_id, used for rows of supported_languages whose
+ *   name is null. Names that are already stored are kept. A language with a null name that is not
+ *   listed here gets an empty name.
+ */
+class Migration2To3(
+  private val missingLanguageNames: Map<String, String> = emptyMap()
+) : Migration(2, 3 ) {
 
   /**
    * Should run the necessary migrations.
@@ -37,8 +47,11 @@
     // steps: create a copy, fill it, drop the original, rename the copy. Dropping before copying
     // would lose the rows.
     db.execSQL("CREATE TABLE IF NOT EXISTS `supported_languages_MERGE_TABLE` (`language_id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`language_id`))")
-    // IFNULL turns a null name into an empty string so that every row satisfies the new NOT NULL
-    // constraint.
+    // The supplied names go in before the copy, while a missing name is still null and can be told
+    // apart from an empty one.
+    fillMissingLanguageNames(db)
+    // IFNULL turns a name that is still null into an empty string so that every row satisfies the
+    // new NOT NULL constraint.
     db.execSQL("INSERT INTO `supported_languages_MERGE_TABLE` (`language_id`,`name`) SELECT `supported_languages`.`language_id`,IFNULL(`supported_languages`.`name`, '') FROM `supported_languages`")
     db.execSQL("DROP TABLE IF EXISTS `supported_languages`")
     db.execSQL("ALTER TABLE `supported_languages_MERGE_TABLE` RENAME TO `supported_languages`")
@@ -57,7 +70,25 @@
 
   }
 
+  /**
+   * Gives each language with a null name the name that the caller supplied for it.
+   *
+   * An id without a row in supported_languages changes nothing.
+   *
+   * @param db The SQLite database.
+   */
+  private fun fillMissingLanguageNames(db: SupportSQLiteDatabase) {
+    for ((languageId, name) in missingLanguageNames) {
+      // The values are bound because a name can contain an apostrophe.
+      db.execSQL(
+        "UPDATE `supported_languages` SET `name` = ? WHERE `language_id` = ? AND `name` IS NULL",
+        arrayOf<Any>(name, languageId)
+      )
+    }
+  }
+
   companion object {
+    /** Supplies no language names, so every null name becomes an empty string. */
     val instance: Migration2To3 = Migration2To3()
   }
 }
